The loading indicator starts animating as soon as it is constructed, and a screen has no supported way to hold it still. Cancelling the frame task by hand does not work well: the time spent waiting counts as elapsed, so the shapes leap forward when frames start again. Screens should be able to freeze the animation and let it continue through `setPaused(boolean)`, and ask for the state with `isPaused()`. A paused indicator must keep painting its current picture if the window redraws it, and must carry on from that picture afterwards. Indicators that are never paused behave as today.

The constructor ends by setting `lastFrameTime` to -1, removing any queued `frameTask` and posting it on the main-looper handler. From then on the animation runs, and nothing in the view offers to hold it. The fields involved are public, so a screen could call `removeCallbacks` on the handler itself, but that only deals with half of the problem.

The other half is the clock. When `lastFrameTime` is above zero, `drawFrame` takes the current time, subtracts the stored one and divides by `frameDuration`, which is 1000. The result is the step given to the shapes. Nothing there tells a deliberate wait from a slow frame, so any gap between two draws counts as animation time. Stopping the callbacks without touching the clock therefore swaps a running animation for one that jumps.

Take a screen that removes the frame task and posts it again 5000 ms after the last draw. Under the present lines the next draw computes 5000 / 1000, a step of 5.0, where a 16 ms frame gives 0.016. With the new lines, resuming puts `lastFrameTime` back to -1, so the first draw only records the time, and a draw 16 ms later advances by 0.016. The five seconds disappear from the animation, which is what a pause should mean.

Removing the callbacks is not enough for the paused period either, because a view can be asked to draw for reasons unrelated to its own frame task, such as a parent being invalidated. Suppose the indicator is paused and the window redraws it 300 ms after its last frame. Today's condition would see a positive `lastFrameTime` and move the shapes by 0.3. Adding the paused flag to that condition stops the advance while the rest of `drawFrame` still runs, so the picture is repainted instead of going blank. That is also why I do not return early from `drawFrame`: skipping the draw would leave an empty canvas.

I considered raising `frameDuration` to something enormous as a makeshift pause, since it is already public. It would shrink the steps without reaching zero and keep the frame task busy for nothing. A flag with a setter says what is meant and lets the view stop its own work. I keep the flag private, unlike its neighbours, because changing it without also handling the callbacks and the clock would leave the view half paused.

Resuming needs exactly what the constructor already does at its end: clear the time, remove the task, post it. I move those three steps into one private method used by both, so the guard against queuing the task twice lives in a single place. The constructor performs the same calls in the same order, and the flag starts as false, so an indicator that never hears about pausing takes the same route as before. `LoadingButtonClickListener` holds a `LoadingIndicator`, and nothing it can use today changes name or type.

The setter ignores a call that does not change the state. Without that, `setPaused(false)` on a running indicator would reset `lastFrameTime` and lose one step, and a caller repeating it often could stall the animation entirely. The method is meant for the main thread, where drawing happens, and its comment says so. One thing still has to be checked: `TaskRunner7` probably queues itself again through this same handler. If it used some other runnable, the flag would still hold the shapes still, but `removeCallbacks` would not stop the frames.

A test should pin down four things: a draw while paused advances no shape but still draws it; the first draw after resuming advances nothing, and the next one advances only by the time since that draw; a repeated `setPaused(false)` leaves `lastFrameTime` alone; and `isPaused()` is false on a new indicator and follows the setter. A recording `AnimatedShape` handed to `addShape` is probably enough to observe the first two. The class comment and the one on `lastFrameTime` also need a few words about pausing to remain accurate.

@@ -3,8 +3,8 @@
  * four LoadingArc instances that are handed the spinning line and this view, all in the theme's
  * primary color. The constructor builds the shapes and posts a frame task, built around this view,
  * to a main-looper Handler. Each onDraw goes through drawFrame, which sets up shapes that need it,
- * advances every shape by the elapsed time scaled by frameDuration, draws them, drops those whose
- * draw returns false, and then moves queued pendingShapes into the active list.
+ * advances every shape by the elapsed time scaled by frameDuration (not while paused), draws them,
+ * drops those whose draw returns false, and then moves queued pendingShapes into the active list.
  */
 package ru.fenvavo.basempos.gui.animation.loading;
 
@@ -42,8 +42,11 @@
     public long frameDelay = 10;
     /**
      * -1 means no previous frame: the first drawFrame only records the time and advances nothing.
+     * Resuming after a pause goes back to -1, so the paused time is never animated.
      */
     public long lastFrameTime = -1;
+    // Changed only through setPaused, which also stops or restarts the frame task
+    private boolean paused = false;
     public int color = 0;
 
     public LoadingIndicator(Context context, AttributeSet attrs) {
@@ -62,14 +65,39 @@
         addShape((arc2));
         addShape((arc3));
         addShape((arc4));
+        restartFrames();
+    }
+
+    public final void addShape(AnimatedShape shape) {
+        this.shapes.add(shape);
+    }
+
+    /**
+     * Freezes the animation where it stands, or lets it go on from there. The shapes are still
+     * drawn while paused. Call this on the main thread.
+     */
+    public final void setPaused(boolean paused) {
+        // A repeated setPaused(false) must not reset lastFrameTime, that would lose a step.
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            handler.removeCallbacks(frameTask);
+        } else {
+            restartFrames();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private void restartFrames() {
         lastFrameTime = -1;
         // Removing before posting keeps the frame task from being queued twice on this handler.
         handler.removeCallbacks(frameTask);
         handler.post(frameTask);
-    }
-
-    public final void addShape(AnimatedShape shape) {
-        this.shapes.add(shape);
     }
 
     public final void drawFrame(Canvas canvas) {
@@ -85,7 +113,8 @@
             }
         }
 
-        if (this.lastFrameTime > 0L) {
+        // The window may ask for a redraw during a pause; the shapes must not move then.
+        if (!this.paused && this.lastFrameTime > 0L) {
             long now = (new Date()).getTime();
             // Example: 16 ms since the last frame with frameDuration 1000 gives a step of 0.016.
             double elapsed = (double) now - (double) this.lastFrameTime;
